Colouring one word or token inside a line is awkward with this converter. A caller has to find the positions itself, cut the line into pieces and call addText once per piece with the right colour. That pattern is easy to get wrong. Picking out a method name, a URI scheme or a header in every translated message is a normal need.

I want a single call that takes a line, a keyword, a base colour and a highlight colour, and colours every occurrence. It should optionally ignore letter case. The plain text must still receive the line exactly as given.

Today addText takes a whole chunk and one colour code. It switches on the code. BLACK escapes the text through toHtml, RED, GREEN, BLUE and ORANGE wrap it in their font tag and FONT_END, PURPLE_GREEN splits on a separator, and any other code drops the text from both buffers. Nothing colours part of a chunk. At least one translator in the program appears to do this by hand: it cuts a line with substring at indexes it has found and passes each slice to addText with ConvHTML.BLACK. Every caller that wants a token picked out has to repeat that index bookkeeping. An off-by-one there silently loses or doubles characters in both the HTML and the plain text.

What I want is a public method that takes the input, a keyword, the base colour, the highlight colour and a flag for ignoring case. It walks the input once. Text between matches goes out in the base colour and each match goes out in the highlight colour. The plain buffer receives the pieces in order, so it ends up holding exactly the input, the same as a single addText call would give.

The obvious shortcut is for the new method to call addText for each piece. That works for the five plain colours, but it gives an awkward answer for PURPLE_GREEN. As a highlight colour it would split the matched keyword on the separator, emit a " -- " prefix, and, when the keyword contains the separator, write only part of it to the plain text. That breaks the promise that the plain text is the input unchanged. The method has to know which codes colour a chunk as a whole, and that knowledge currently lives only inside the switch cases.

So I pull the single-colour handling out of addText. A small static fontStart returns the opening tag for RED, GREEN, BLUE and ORANGE, and null for everything else. isSingleColor is true for BLACK or for any code with a tag. appendChunk appends the text to the plain buffer and, in HTML, writes either the bare escaped text for BLACK or tag, escaped text and FONT_END. addText then routes its five plain colours through appendChunk. PURPLE_GREEN and the default case stay exactly as they are. This also removes four near-identical case bodies, which is welcome but is not the goal.

For the five plain colours addText must produce the same strings as before. BLACK still yields toHtml(_input) with no tag. The coloured codes still yield the tag, toHtml(_input) and FONT_END. The plain buffer still gets _input. The only difference is that the plain append now happens before the HTML append for the coloured cases. The two buffers are independent, so nothing observable changes. A null input still returns before the switch, and an unknown code still reaches the default case and drops the text.

Matching uses String.regionMatches with the ignoreCase flag, stepping one character at a time. After a hit it jumps past the keyword, so matches never overlap. I prefer this to lower-casing copies and searching them with indexOf. toLowerCase can change a string's length for some characters, and then the indexes found in the copy would no longer cut the original correctly. regionMatches compares in place, and it also avoids any regex handling of the keyword, so a keyword such as "a.b" or "<*>" is matched literally.

The edge cases take explicit decisions. A null input returns without touching either buffer, as addText does. A base colour that is not a single colour drops the input, mirroring addText's default case. A null or empty keyword, or a highlight colour that fails isSingleColor, degrades to one appendChunk of the whole input in the base colour: the caller still gets the text, just without highlighting. An empty input appends nothing, because the loop bound is negative and the trailing piece test start < length fails. A match at position 0 produces no empty leading chunk, because of the idx > start check. A match at the very end produces no empty trailing chunk, because start then equals the input length.

Here is an example. The call is addHighlightedText("INVITE sip:1000 SIP/2.0", "sip", BLACK, RED, true). Matches are found at index 7 ("sip") and index 16 ("SIP"). The HTML buffer gets "INVITE&nbsp;", then the red tag around "sip", then ":1000&nbsp;", then the red tag around "SIP", then "/2.0". The plain buffer gets "INVITE sip:1000 SIP/2.0". With ignoreCase false, only index 7 matches, and "SIP/2.0" stays in the base colour. Today the same output needs five separate addText calls with hand-computed substrings.

One caveat comes from escaping per chunk. toHtml leaves "<br>" alone only when the whole tag sits inside one string. If a keyword cuts through a "<br>" that a translation carries, such as a keyword of "br", the pieces on either side are escaped separately. The break then appears as literal text instead of a line break. The same is true today for a caller who splits by hand, so I note it in the comment rather than trying to reassemble tags. A keyword that contains an ampersand or angle bracket is fine, because each piece is escaped after splitting.

The class comment gets one more sentence so the new way of adding text is mentioned next to the reset, setFontSize and addText sequence. The BLACK-case comment about &nbsp; moves into appendChunk, where the bare toHtml call now lives. No public constant, existing method signature or output format changes, so the translators that call reset, setFontSize, addText, addNewLine, toHTML and getFontSize keep getting what they get now.

A test should pin down several things. Plain output equals the input for several keywords and case settings. HTML for the INVITE example above matches the exact string. Adjacent matches such as "aa" in "aaaa" give two highlighted chunks and nothing between them. An empty or null keyword behaves like addText with the base colour. PURPLE_GREEN as the highlight colour leaves the input in the base colour. An unknown base colour leaves both buffers untouched. A regression check should also compare addText output for every colour code against the old strings.

@@ -3,7 +3,8 @@
  * in a bold coloured font tag and spaces become &nbsp; so indentation survives. Callers reset the
  * converter, then call setFontSize to write the opening html/body/font header, then add text and
  * line breaks, then read toHTML or toString. The closing HTML_END is never appended by this class.
- * A caller has to add it if it is wanted.
+ * A caller has to add it if it is wanted. Text can also be added with a keyword picked out in its
+ * own colour wherever it occurs, while the rest keeps a base colour.
  */
 package com.cisco.vlt.trans;
 
@@ -62,6 +63,49 @@
     private String fontSize = SIZE_4;
 
     /**
+     * Returns the opening font tag of a single colour, or null for BLACK, which has no tag, and for
+     * PURPLE_GREEN or an unknown code.
+     */
+    private static String fontStart(int _fontColor) {
+        switch (_fontColor) {
+        case RED:
+            return FONT_RED;
+        case GREEN:
+            return FONT_GREEN;
+        case BLUE:
+            return FONT_BLUE;
+        case ORANGE:
+            return FONT_ORANGE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True for the codes that colour a chunk as a whole: BLACK, RED, GREEN, BLUE and ORANGE.
+     */
+    private static boolean isSingleColor(int _fontColor) {
+        return _fontColor == BLACK || fontStart(_fontColor) != null;
+    }
+
+    /**
+     * Appends one chunk in a single colour to both buffers. The colour must pass isSingleColor.
+     */
+    private void appendChunk(String _text, int _fontColor) {
+        String start = fontStart(_fontColor);
+        m_plainText.append(_text);
+        if (start == null) {
+            // toHtml escapes the text, and replacing every space with &nbsp; keeps runs of spaces,
+            // such as indentation, visible in HTML.
+            m_htmlText.append(toHtml(_text));
+            return;
+        }
+        m_htmlText.append(start);
+        m_htmlText.append(toHtml(_text));
+        m_htmlText.append(FONT_END);
+    }
+
+    /**
      * Append text in the given color
      * @param _input 
      * @param _fontColor 
@@ -73,38 +117,11 @@
 
         switch (_fontColor) {
         case BLACK:
-            m_plainText.append(_input);
-            // toHtml escapes the text, and replacing every space with &nbsp; keeps runs of spaces,
-            // such as indentation, visible in HTML.
-            m_htmlText.append(toHtml(_input));
-            break;
-
         case RED:
-            m_htmlText.append(FONT_RED);
-            m_htmlText.append(toHtml(_input));
-            m_htmlText.append(FONT_END);
-            m_plainText.append(_input);
-            break;
-
         case GREEN:
-            m_htmlText.append(FONT_GREEN);
-            m_htmlText.append(toHtml(_input));
-            m_htmlText.append(FONT_END);
-            m_plainText.append(_input);
-            break;
-
         case BLUE:
-            m_htmlText.append(FONT_BLUE);
-            m_htmlText.append(toHtml(_input));
-            m_htmlText.append(FONT_END);
-            m_plainText.append(_input);
-            break;
-
         case ORANGE:
-            m_htmlText.append(FONT_ORANGE);
-            m_htmlText.append(toHtml(_input));
-            m_htmlText.append(FONT_END);
-            m_plainText.append(_input);
+            appendChunk(_input, _fontColor);
             break;
 
         case PURPLE_GREEN:
@@ -146,6 +163,49 @@
     }
 
     /**
+     * Appends text with every occurrence of a keyword picked out in its own colour. The rest of the
+     * text keeps the base colour, and the plain text receives the input unchanged. Matches are
+     * literal and do not overlap. Both colours must be single colours: PURPLE_GREEN or an unknown
+     * code for the highlight, or a null or empty keyword, leaves the whole input in the base
+     * colour, and an unusable base colour drops the input as addText does. Each piece is escaped
+     * on its own, so a keyword that cuts through a <br> leaves that break as visible text.
+     * @param _input 
+     * @param _keyword text to pick out, matched literally
+     * @param _fontColor colour of the rest of the text
+     * @param _highlightColor colour of each occurrence of the keyword
+     * @param _ignoreCase true to match the keyword regardless of letter case
+     */
+    public void addHighlightedText(String _input, String _keyword, int _fontColor,
+            int _highlightColor, boolean _ignoreCase) {
+        if (_input == null || !isSingleColor(_fontColor))
+            return;
+        if (_keyword == null || _keyword.length() == 0 || !isSingleColor(_highlightColor)) {
+            appendChunk(_input, _fontColor);
+            return;
+        }
+
+        // regionMatches compares in place, so the indexes always cut the original input even when
+        // case is ignored.
+        int keyLen = _keyword.length();
+        int last = _input.length() - keyLen;
+        int start = 0;
+        int idx = 0;
+        while (idx <= last) {
+            if (_input.regionMatches(_ignoreCase, idx, _keyword, 0, keyLen)) {
+                if (idx > start)
+                    appendChunk(_input.substring(start, idx), _fontColor);
+                appendChunk(_input.substring(idx, idx + keyLen), _highlightColor);
+                idx += keyLen;
+                start = idx;
+            } else {
+                idx++;
+            }
+        }
+        if (start < _input.length())
+            appendChunk(_input.substring(start), _fontColor);
+    }
+
+    /**
      * Escapes &, < and > so message text such as "<sip:1000@10.1.1.1>" shows as written, and turns
      * spaces into &nbsp;. Left as markup: HTML_END, which callers add through addText, and the <br>
      * breaks some translations carry.
